A fund in/out application request holds plain fields with no checks of its own. Every consumer, such as the bank fund-in and fund-out post-processing, has to judge for itself whether a request makes sense. Examples are a missing account, currency or bank, a zero or negative amount, an advance application without its settlement bank, or a reject with no reason given. The request should be able to report which of its fields are inconsistent, and to refuse in one call when any are. That way every consumer applies the same rules. Existing accessors, serialization and toString output must stay as they are.

The class is a bag of fields: account, currency, bank number, amount, bank booking time, bill number, attachment, operator, memo and a handful of flags. It has getters and setters and a toString. The header comment says outright that there is no validation and that any check on amount, currency or step has to happen in the consuming code. That is the gap. The request crosses a remoting boundary, since it extends BaseDTO and has a fixed serialVersionUID. Each consumer then has to repeat the same checks. The bank post-processing entry points, postProcessBankFundIn and postProcessBankFundOut, both take this request, so at least two paths probably duplicate or skip those checks today.

I want the rules to live next to the data they describe. The request gets a method that returns one message per broken rule, in a fixed order. It also gets a method that throws when that list is not empty. The list form lets a caller build its own error code, for example an EnumFundCode in a Result, without catching an exception. The throwing form serves callers that just want to stop.

The rules have to come from what the fields plainly mean, and must not be invented business policy. fundAccount, moneyType and bankNo identify what the money moves through, so a blank value is always wrong. amount is a Long, so null means unset. A non-positive amount cannot be a transfer, so I report null and non-positive as separate messages. hkdOutAmount is also a nullable Long. I only insist that it is not negative when set, because nothing in the class says how it relates to amount. auditStep is a progress counter, so a negative value is meaningless. A null auditStep stays allowed, because a fresh application has probably not reached any step yet.

The advance flag is the awkward one. isAdvance is an Integer rather than a boolean, and the getter comment already warns that callers must handle null before unboxing. The values are probably 0 and 1. I give them names as public constants, ADVANCE_NO and ADVANCE_YES, and add a small hasAdvance helper that treats null as no. Consumers then stop unboxing the field by hand. With that, two rules follow. A value that is neither constant is reported. An advance application needs advanceBankNo, because the comment on that field calls it the advance settlement bank. I deliberately do not require advanceBankNo to be empty on non-advance requests. A caller might fill it in regardless, and rejecting that would turn today's working requests into failures for no real gain.

The reject and retry flags describe an action on an application that already exists. A request that is both a reject and a retry contradicts itself. Either of them without fundInOutApplyId has nothing to act on. A reject also needs a memo, since memo is the operation reason. I leave operator alone, because nothing in the class says who fills it in or when.

I consider checking that gmtBank is not in the future, and I decide against it. The bank booking time comes from a bank that may run on another clock or time zone. A check against the local clock would raise false alarms on legitimate requests.

An alternative the code itself suggests is to validate inside the setters, for example by making setAmount throw on a non-positive value. That would break the class in several ways. The fields are set one by one, often by a mapper or a deserializer, and cross-field rules like advance plus advanceBankNo cannot be judged from a single setter. It would also change what today's callers get from existing methods, which I must not do. So the setters stay permissive, and the checks run on demand.

Naming matters because of how such DTOs are usually mapped. A JavaBeans-based mapper treats getX and isX methods as properties. The file already relies on this for isInstead, isReject and isRepet. A method called isValid or getProblems would probably surface as a new property in any JSON form of the request, and that is a stored or wire format I must not change. So the new methods are called checkFields, assertFields and hasAdvance, none of which follow the accessor pattern. The constants are static, so Java serialization ignores them. The serialVersionUID stays as it is, and adding methods does not touch the serialized shape.

Two examples. A request with fundAccount "A1", moneyType "HKD", bankNo "B1" and amount 0 has nothing in the class itself flagging it today. Under the new code, checkFields returns the single message "amount must be positive: 0". assertFields throws IllegalArgumentException with "invalid FundApplyRequest: amount must be positive: 0". Second example: the same request with amount 500, isReject true, memo null and fundInOutApplyId null. Today the class itself accepts it silently. With the change, checkFields returns two messages in order: "fundInOutApplyId is required to reject or retry an application", then "memo is required to reject an application". The id prefix only appears in the exception text when fundInOutApplyId is set.

Edge cases. A blank string made only of spaces counts as missing, so the helper trims before checking length. I use trim().length() rather than newer String methods so the code does not lean on a particular Java release. The returned list is unmodifiable and never null, so callers can iterate it without guarding. checkFields does not modify the request, so calling it twice gives the same answer for the same fields. isInstead takes no part in the rules, because nothing in the class ties it to other fields.

Comments have to follow the code. The header currently states that there is no validation, so it needs rewording: the setters still accept anything, but the request can now report its own inconsistencies. The hkdOutAmount comment says the field is only read through its accessors and toString. That becomes false once checkFields reads it, so it needs a fix too. The toString output, the getters, the setters and the setisInstead alias all stay exactly as they are.

What the callers pass today still compiles and behaves the same. Nothing runs the checks unless a consumer calls them, so the two post-processing methods keep their present results until someone opts in. Wiring them in is a separate decision for the service implementations, which probably want to map the messages to their own codes.

A test should pin down each rule on its own and then in combination, especially the order of messages. A request with every field empty should yield the three identity messages plus "amount is required", in that order. isAdvance of 1 with advanceBankNo blank must fail, and isAdvance of 1 with a bank number must pass. isAdvance of 2 must be reported. isAdvance null must be neither reported nor treated as advance. Reject plus retry must be reported. assertFields must return normally for a complete request and throw with every message joined by "; " otherwise. Finally, the test should confirm that the list cannot be modified.

@@ -2,15 +2,19 @@
  * Carries one fund in/out application for a fund account: currency, bank, amount, the bank's
  * booking time and bill number, an attachment path, operator and memo, plus flags and an audit
  * step that describe where the application stands. All state is plain fields behind getters and
- * setters with no validation or derived values. Any check on amount, currency or step therefore
- * has to happen in the code that consumes the request. toString prints every field, including
- * hkdOutAmount and isInstead, for logging.
+ * setters, and the setters still accept any value. checkFields reports the field combinations that
+ * cannot describe a valid application, and assertFields refuses such a request in one call, so
+ * consumers apply the same rules on amount, currency, advance and reject. toString prints every
+ * field, including hkdOutAmount and isInstead, for logging.
  */
 package com.torronor.wudadao.munandao.dto.core;
 
 import com.wellebex.wudadao.remoting.dto.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资金申请Request.
@@ -21,6 +25,11 @@
      * previous value.
      */
     private static final long serialVersionUID = -463237813151672415L;
+
+    /** Value of isAdvance for an ordinary application. */
+    public static final int ADVANCE_NO = 0;
+    /** Value of isAdvance for an advance application. */
+    public static final int ADVANCE_YES = 1;
 
     /** 主键 */
     private Long fundInOutApplyId;
@@ -55,8 +64,8 @@
     /** 是否是代转 */
     private boolean isInstead = false;
     /**
-     * A Long, so it stays null when unset. It is only read and written through its accessors and
-     * shown by toString.
+     * A Long, so it stays null when unset. It is read and written through its accessors, shown by
+     * toString and, when set, must not be negative according to checkFields.
      */
     private Long hkdOutAmount;
 
@@ -209,12 +218,90 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * Whether this is an advance application. A null isAdvance, or any value other than
+     * ADVANCE_YES, counts as no, so callers need not unbox the field themselves.
+     */
+    public boolean hasAdvance() {
+        return isAdvance != null && isAdvance.intValue() == ADVANCE_YES;
+    }
+
     public String getAdvanceBankNo() {
         return advanceBankNo;
     }
 
     public void setAdvanceBankNo(String advanceBankNo) {
         this.advanceBankNo = advanceBankNo;
+    }
+
+    /**
+     * Checks the fields against the rules every fund in/out application must satisfy and returns
+     * one message per broken rule, in a fixed order. An empty list means the request is
+     * consistent. The request itself is not changed.
+     *
+     * @return unmodifiable list of problems, never null
+     */
+    public List<String> checkFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(fundAccount)) {
+            problems.add("fundAccount is required");
+        }
+        if (isBlank(moneyType)) {
+            problems.add("moneyType is required");
+        }
+        if (isBlank(bankNo)) {
+            problems.add("bankNo is required");
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount.longValue() <= 0L) {
+            problems.add("amount must be positive: " + amount);
+        }
+        if (hkdOutAmount != null && hkdOutAmount.longValue() < 0L) {
+            problems.add("hkdOutAmount must not be negative: " + hkdOutAmount);
+        }
+        if (auditStep != null && auditStep.intValue() < 0) {
+            problems.add("auditStep must not be negative: " + auditStep);
+        }
+        if (isAdvance != null && isAdvance.intValue() != ADVANCE_NO && isAdvance.intValue() != ADVANCE_YES) {
+            problems.add("isAdvance must be " + ADVANCE_NO + " or " + ADVANCE_YES + ": " + isAdvance);
+        }
+        if (hasAdvance() && isBlank(advanceBankNo)) {
+            problems.add("advanceBankNo is required for an advance application");
+        }
+        if (isReject && isRepet) {
+            problems.add("a request cannot be both a reject and a retry");
+        }
+        if ((isReject || isRepet) && fundInOutApplyId == null) {
+            problems.add("fundInOutApplyId is required to reject or retry an application");
+        }
+        if (isReject && isBlank(memo)) {
+            problems.add("memo is required to reject an application");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem checkFields finds, so a consumer can
+     * refuse an inconsistent request with one call. Returns normally when there is none.
+     */
+    public void assertFields() {
+        List<String> problems = checkFields();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid FundApplyRequest");
+        if (fundInOutApplyId != null) {
+            message.append(' ').append(fundInOutApplyId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -227,4 +314,8 @@
                 + hkdOutAmount + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
